An appointment can only live in the JVM's default time zone. The constructor reads the timestamps in that zone, and both getters and both setters convert through it. A caller that schedules across zones has to change the process-wide default to get the right wall-clock hours. We want each appointment to be able to keep its times in a chosen zone, with its Calendars reporting hours in that zone. Callers must be able to re-home an existing appointment, either keeping its wall-clock hours or keeping its moments in time. Appointments created as today must behave exactly as now.

The class stores start and end as LocalDateTime values. Every boundary crossing goes through the system default zone. getStartTime and getEndTime build a Calendar with Calendar.getInstance() and fill it from mStartTime.atZone(ZoneId.systemDefault()). setStartTime and setEndTime take the calendar's instant and turn it back into a local time with LocalDateTime.ofInstant(instant, ZoneId.systemDefault()). The two-argument constructor copies the local fields out of each Timestamp via toLocalDateTime, which again reads the instant in the default zone. Nothing in the object records which zone its local times belong to. The zone is implied by whatever the JVM default happens to be at the moment of each call.

That works for a single-zone demo. It breaks down as soon as two appointments belong to different places. A meeting at 09:00 in New York and one at 09:00 in Zurich cannot both be held correctly, because a LocalDateTime of 09:00 means a different instant depending on the default. The setter comment even says the calendar's own time zone is dropped. So the only lever a caller has is TimeZone.setDefault, which is global and affects every other appointment and every other Calendar in the process. What is missing is a zone that belongs to the appointment itself.

I want to add a ZoneId field, mZone. The key decision is what a missing zone means. If I initialised it to ZoneId.systemDefault() in the constructor, I would freeze the default at creation time. An appointment built before a later TimeZone.setDefault would then stop following the default, whereas today it follows it on every call. To keep existing appointments exactly as they are, null stays the meaning "the system default, looked up anew each time". A small private zone() helper returns mZone when set and ZoneId.systemDefault() otherwise. Every conversion goes through that helper.

For the Calendars the getters hand out, I keep the existing Calendar.getInstance() line. I then call a helper, applyZone, which sets the calendar's TimeZone only when mZone is non-null, using TimeZone.getTimeZone(ZoneId). This needs a java.util.TimeZone import. Leaving the default case completely untouched matters. Building TimeZone.getTimeZone(ZoneId.systemDefault()) would usually be equivalent, but for a custom default TimeZone the round trip through ZoneId is not guaranteed to give back the same object or rules. When a zone is set, the Calendar's fields must read in that zone. Otherwise get(Calendar.HOUR_OF_DAY) would report the default-zone hour of the right instant, and that is exactly the confusion this feature removes. setTimeZone must come before setTime only for clarity. Calendar recomputes its fields either way.

The setters keep taking only the calendar's instant. They now read it in zone() rather than the system default, and I reword their comment, which currently promises the system default zone. The getters' DST comment stays true: atZone still shifts a local time in a daylight-saving gap forward, now in the appointment's zone.

For construction, I add a three-argument constructor taking a ZoneId, and let the two-argument one delegate to it with null. In the null branch the old toLocalDateTime calls stay, so existing callers like the test frame get byte-for-byte the same local times. With a zone, a Timestamp is an instant, so the right reading is LocalDateTime.ofInstant(visitBegin.toInstant(), zone). The comment about copying local fields gets narrowed to the null case. The group, id and text defaults stay below, unchanged.

Callers also need to change the zone of an existing appointment, and there are two legitimate meanings. One is "this is a 09:00 meeting, it is just in Zurich, not here". The wall-clock fields stay and the instants move. setTimeZone does that by storing the zone and leaving mStartTime and mEndTime alone. The other is "this call happens at this exact moment, show it to me in Zurich". The instants stay and the wall-clock fields move. convertToTimeZone does that by taking each local time in the current zone(), applying withZoneSameInstant to the target, and storing the resulting local time. I considered offering only one of them, but either alone would force callers into a convert-by-hand dance with the Calendar getters. That dance is exactly the round trip through the default zone I am trying to avoid.

convertToTimeZone accepts null too, meaning "go back to following the system default". The target for the arithmetic is then ZoneId.systemDefault(), and mZone becomes null afterwards. getTimeZone returns mZone as stored, so null tells the caller the appointment follows the default rather than masking it with the current default's id.

Here is a worked example. Take a Timestamp for the instant 2024-03-10T12:00Z. Under the present lines on a JVM whose default is UTC, the constructor stores 12:00 and getStartTime().get(HOUR_OF_DAY) is 12. Under the new lines, the two-argument constructor still stores 12:00 and still reports 12. The three-argument constructor with Europe/Zurich stores 13:00, because Zurich is on UTC+1 before the end-of-March switch. The returned Calendar carries the Zurich TimeZone and reports 13. Its getTimeInMillis still equals the timestamp's.

Continue the example with the Zurich appointment at 13:00. convertToTimeZone(ZoneOffset.UTC) rewrites the start to 12:00 with the instant unchanged. setTimeZone(ZoneOffset.UTC) instead leaves it at 13:00, so the instant moves to 13:00Z. That difference is what a test should pin down alongside the equality of instants.

Edge cases follow from the conversion rules. If setTimeZone moves a wall-clock time into a DST gap of the new zone, the getters shift it forward, as the existing comment already says for the default zone. convertToTimeZone resolves the current local time through atZone first, so a gap time is shifted before conversion. An overlap picks the earlier offset, as ZonedDateTime does by default. Neither method checks start against end, and nothing in the current setters does either, so I am not adding that here.

The class is Serializable. ZoneId values serialise through their own serial form, so the new field travels with the appointment. A deserialised appointment keeps its zone or its null.

The header comment at the top of the file states that conversions happen in the system default zone on every get and set. That is no longer true in general, so I rewrite it to say the appointment's zone is used and that the default is looked up at each call when no zone is set.

Tests should cover several points. The two-argument constructor still yields 12 for a 12:00 local timestamp, as the existing frame test expects. The three-argument constructor reports zone-local hours and preserves getTimeInMillis. setStartTime, given a Calendar in any zone, stores the instant read in the appointment's zone. convertToTimeZone keeps getTimeInMillis of both ends. setTimeZone keeps HOUR_OF_DAY of both ends. Passing null to convertToTimeZone returns the appointment to following the default.

@@ -1,6 +1,7 @@
 /*
  * Holds one appointment's start and end as local date-times and converts them to and from Calendar
- * in the system default time zone on every get and set. Alongside these it keeps a summary, a
+ * in the appointment's time zone on every get and set. Unless a zone is given, that is the system
+ * default time zone as it stands at the time of each call. Alongside these it keeps a summary, a
  * description, a location, a whole-day flag and a group. Each instance starts with its own default
  * group whose style class is a fixed color. Ids come from one static counter shared by all
  * instances.
@@ -18,6 +19,7 @@
 import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class Appointment implements I_Appointment, Serializable
@@ -33,6 +35,11 @@
     private String mSummary;
     private String mDescription;
     private String mLocation;
+    /**
+     * The zone in which the local start and end times are read and written. Null means the system
+     * default zone, looked up anew on every conversion.
+     */
+    private ZoneId mZone;
 
     /**
      * The counter is shared by every instance, so ids rise across all appointments created in this
@@ -42,10 +49,29 @@
 
     public Appointment(final Timestamp visitBegin, final Timestamp visitEnd)
     {
-        // Both timestamps must be non-null; their local date and time fields are copied, not their
-        // time zone.
-        this.mStartTime = visitBegin.toLocalDateTime();
-        this.mEndTime = visitEnd.toLocalDateTime();
+        this(visitBegin, visitEnd, null);
+    }
+
+    /**
+     * Creates an appointment whose times are kept in the given zone. With a null zone it behaves
+     * like the two-argument constructor and follows the system default zone.
+     */
+    public Appointment(final Timestamp visitBegin, final Timestamp visitEnd, final ZoneId zone)
+    {
+        this.mZone = zone;
+        if (zone == null)
+        {
+            // Both timestamps must be non-null; their local date and time fields are copied, not
+            // their time zone.
+            this.mStartTime = visitBegin.toLocalDateTime();
+            this.mEndTime = visitEnd.toLocalDateTime();
+        }
+        else
+        {
+            // The timestamps' instants are read as wall-clock times in the given zone.
+            this.mStartTime = LocalDateTime.ofInstant(visitBegin.toInstant(), zone);
+            this.mEndTime = LocalDateTime.ofInstant(visitEnd.toInstant(), zone);
+        }
         
         // A new group per appointment, so changing one appointment's group description or color
         // leaves the others alone.
@@ -109,7 +135,8 @@
     	Calendar cal = Calendar.getInstance();
     	// A new Calendar is built on each call, so callers may change it without touching the
     	// stored time; a local time that falls in a daylight-saving gap is shifted forward.
-    	cal.setTime(Date.from(mStartTime.atZone(ZoneId.systemDefault()).toInstant()));
+    	applyZone(cal);
+    	cal.setTime(Date.from(mStartTime.atZone(zone()).toInstant()));
     	
         return cal;
     }
@@ -118,9 +145,9 @@
     public void setStartTime(final Calendar calendar)
     {
         // Only the calendar's instant is used; its own time zone is dropped and the time is stored
-        // as it reads in the system default zone.
+        // as it reads in the appointment's zone.
         final Instant instant = Instant.ofEpochMilli(calendar.getTimeInMillis());
-        final LocalDateTime res = LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
+        final LocalDateTime res = LocalDateTime.ofInstant(instant, zone());
         this.mStartTime = res;
     }
 
@@ -128,7 +155,8 @@
     public Calendar getEndTime()
     {
     	Calendar cal = Calendar.getInstance();
-    	cal.setTime(Date.from(mEndTime.atZone(ZoneId.systemDefault()).toInstant()));
+    	applyZone(cal);
+    	cal.setTime(Date.from(mEndTime.atZone(zone()).toInstant()));
     	
         return cal;
     }
@@ -137,7 +165,7 @@
     public void setEndTime(final Calendar calendar)
     {
         final Instant instant = Instant.ofEpochMilli(calendar.getTimeInMillis());
-        final LocalDateTime res = LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
+        final LocalDateTime res = LocalDateTime.ofInstant(instant, zone());
         this.mEndTime = res;
     }
 
@@ -202,4 +230,54 @@
     {
         this.mAppointmentGroup = group;
     }
+
+    /**
+     * Returns the zone the appointment's times are kept in, or null if it follows the system
+     * default zone.
+     */
+    public ZoneId getTimeZone()
+    {
+        return mZone;
+    }
+
+    /**
+     * Moves the appointment into the given zone, keeping its wall-clock start and end times, so the
+     * instants it stands for change. Null makes it follow the system default zone again.
+     */
+    public void setTimeZone(final ZoneId zone)
+    {
+        this.mZone = zone;
+    }
+
+    /**
+     * Moves the appointment into the given zone, keeping the instants it stands for, so the
+     * wall-clock start and end times change. Null makes it follow the system default zone again.
+     */
+    public void convertToTimeZone(final ZoneId zone)
+    {
+        final ZoneId target = zone != null ? zone : ZoneId.systemDefault();
+        this.mStartTime = mStartTime.atZone(zone()).withZoneSameInstant(target).toLocalDateTime();
+        this.mEndTime = mEndTime.atZone(zone()).withZoneSameInstant(target).toLocalDateTime();
+        this.mZone = zone;
+    }
+
+    /**
+     * The zone used for the next conversion: the appointment's own, or the current system default.
+     */
+    private ZoneId zone()
+    {
+        return mZone != null ? mZone : ZoneId.systemDefault();
+    }
+
+    /**
+     * Gives the calendar the appointment's own zone; a calendar for an appointment without one keeps
+     * the default zone it was created with.
+     */
+    private void applyZone(final Calendar cal)
+    {
+        if (mZone != null)
+        {
+            cal.setTimeZone(TimeZone.getTimeZone(mZone));
+        }
+    }
 }
